The four user groups are permission levels ordered from STANDARD up to BRIDETRA_METERING_INTERNAL, and a higher level is meant to include everything a lower one may do. The enumeration does not express any of that. To decide whether the current group may execute an operation or read or write a parameter, every caller has to compare raw int values itself. I want the enumeration to answer this on its own: whether one group satisfies a required group, which groups a given group includes, and which level lies directly above or below it. The existing lookups and constants must behave exactly as they do now.

UserGroup defines four constants. Each carries an int value from 0 to 3 and a name that equals its literal. Three static lookups turn a literal, a name or an int back into a constant and return null when nothing matches. This is everything the type offers. It can identify a group, but it cannot relate two groups to each other, even though the header comment describes them as permission levels used for execute rights on operations and for read and write rights on parameters.

These levels only make sense as a ranking. An operation that needs EXTENDED should also be open to ADJUSTMENT and BRIDETRA_METERING_INTERNAL. Today the only way to check that is to compare getValue() results outside the enum. Every place that asks this question then repeats the same comparison, and each one can get the direction or the boundary wrong, for example by writing > where >= is meant. I know the program keeps a current user group, falling back to UserGroup.STANDARD when none is set. That group will sooner or later be checked against the group an operation or parameter requires, so the check belongs next to the values that define the order.

My plan is to give each constant a few instance methods. grants(required) answers whether this group satisfies a right that requires the given group. getGrantedGroups() lists every group this one includes, itself among them. higher() and lower() step one level up or down. I keep the existing static lookups, the *_VALUE constants, VALUES, VALUES_ARRAY and the three accessors exactly as they are. Other code uses getLiteral() and the STANDARD constant, so none of that may shift.

The comparison has to be built on value and not on the enum's natural order. compareTo on a Java enum compares ordinals. Those happen to match the values today because the constants are declared in ascending order, but the int value is what the model stores and what get(int) maps back from. Tying the hierarchy to ordinal() would silently break if someone reordered the declarations. grants therefore reads value >= required.value. The field is private, but it is accessible on another instance because it is the same enum.

I also considered adding the methods to InternalUserGroup so that anything typed by the interface could use them. That interface is defined elsewhere and may have other implementors, and changing its contract is a wider decision than this type's own job. The methods go on the enum only, and the interface stays untouched.

higher() and lower() can reuse get(int) with value + 1 and value - 1. That gives them the same null-on-no-match behaviour the lookups already have. BRIDETRA_METERING_INTERNAL.higher() asks for get(4), which falls through the switch and returns null. STANDARD.lower() asks for get(-1), which also returns null. I choose these nulls on purpose, so that the new methods behave like the rest of the type and do not throw at the ends of the range. Because the steps go through get(int), they also depend on the case constants matching the constructor values. The comment on get(int) already states that requirement, and I extend it to say the steps rely on it too.

getGrantedGroups() walks VALUES_ARRAY and collects every candidate that this group grants, using grants itself, so the two methods cannot disagree. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. That mirrors how VALUES is exposed and keeps callers from mutating a shared view. The result is in ascending order only because VALUES_ARRAY lists the constants in ascending value. The comment on that array currently says only that the string lookups scan it in declaration order, so I extend it to record that the order must also be ascending by value. I considered VALUES.subList(0, value + 1) as a shorter way to write this, but that couples the array index to the value. The filtering loop stays correct even if values ever stop being dense.

Some comments become incomplete. The header comment describes the type as a plain enumerator with lookups, so I add a sentence saying the levels are ordered and that each constant can answer the new questions. STANDARD gets a short doc comment marking it as the lowest level. The existing doc comment on BRIDETRA_METERING_INTERNAL talks only about name and literal, so I add that it is the highest level and grants every other group. The file also needs an import of java.util.ArrayList, placed alphabetically before the Arrays import.

For a null argument to grants, I do not treat null as "no requirement" and return true. That would quietly widen access wherever a required group failed to resolve, for instance after get(String) returned null for a misspelled literal. Reading required.value throws a NullPointerException instead, and the doc comment states that the required group must not be null. This is a deliberate property of the method, not a guard.

Some examples of the current and new behaviour. Today, a caller holding ADJUSTMENT and facing an operation that needs EXTENDED has to write ADJUSTMENT.getValue() >= EXTENDED.getValue() and evaluate 2 >= 1 itself. With the new methods, ADJUSTMENT.grants(EXTENDED) is true, and ADJUSTMENT.grants(BRIDETRA_METERING_INTERNAL) is false because 2 >= 3 fails. STANDARD.grants(STANDARD) is true, since the check is inclusive. EXTENDED.getGrantedGroups() yields STANDARD and EXTENDED in that order. BRIDETRA_METERING_INTERNAL.getGrantedGroups() yields all four constants, in the same order as VALUES. EXTENDED.higher() is ADJUSTMENT and ADJUSTMENT.lower() is EXTENDED.

None of the existing results change. get("Extended") still returns EXTENDED, get("extended") still returns null, get(4) is still null, toString still returns the literal, and getLiteral still returns the same strings. The fallback to UserGroup.STANDARD and the name building from getLiteral() behave exactly as before. Nothing stored or sent changes, because values, names and literals stay as they are.

A test should cover the full four-by-four grants matrix. It should assert that the diagonal is true, that everything above the diagonal is false, and that everything below it is true. For each constant, the size of getGrantedGroups() should be value + 1, the list should end with the constant itself, and add on the returned list should throw UnsupportedOperationException. higher() should return null only for BRIDETRA_METERING_INTERNAL and lower() only for STANDARD, and for every other constant x, x.higher().lower() should be x. Finally, a regression check should confirm that the three lookups still map every literal, name and value to the same constant as before.

@@ -3,15 +3,23 @@
  * rights and IUIParameter for read and write rights. Each constant carries an int value, a name
  * and a literal that are the same string. Three static lookups map a literal, a name or an int
  * back to the constant and return null on no match.
+ *
+ * The levels are ordered by value: a group grants every right that a group with a lower or equal
+ * value grants. Each constant can tell whether it satisfies a required group, list the groups it
+ * includes and step one level up or down.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum UserGroup implements InternalUserGroup {
 
+    /**
+     * The lowest level; every other group grants what this one grants.
+     */
     STANDARD(0, "Standard", "Standard"),
 
     EXTENDED(1, "Extended", "Extended"),
@@ -20,7 +28,7 @@
 
     /**
      * The name and literal are the same string, so get and getByName accept the same input, and
-     * both are case-sensitive.
+     * both are case-sensitive. It is the highest level and grants every other group.
      */
     BRIDETRA_METERING_INTERNAL(3, "Bridetra_Metering_Internal", "Bridetra_Metering_Internal");
 
@@ -34,7 +42,8 @@
 
     /**
      * Both string lookups scan this array in declaration order, so every constant must be listed
-     * here to be found.
+     * here to be found. The constants must also stay in ascending order of value, because
+     * getGrantedGroups returns its result in the order of this array.
      */
     private static final UserGroup[] VALUES_ARRAY = new UserGroup[] { STANDARD, EXTENDED, ADJUSTMENT,
             BRIDETRA_METERING_INTERNAL };
@@ -71,7 +80,8 @@
 
     /**
      * Each case constant must match its constructor value so that getValue and get(int) stay
-     * inverses; for example get(2) gives ADJUSTMENT, and get(4) gives null.
+     * inverses; for example get(2) gives ADJUSTMENT, and get(4) gives null. higher and lower step
+     * through the levels with this lookup, so they rely on the same match.
      */
     public static UserGroup get(final int value) {
         switch (value) {
@@ -99,6 +109,22 @@
         this.literal = literal;
     }
 
+    /**
+     * Returns the group one level above this one, or null for BRIDETRA_METERING_INTERNAL, which
+     * has nothing above it.
+     */
+    public UserGroup higher() {
+        return get(value + 1);
+    }
+
+    /**
+     * Returns the group one level below this one, or null for STANDARD, which has nothing below
+     * it.
+     */
+    public UserGroup lower() {
+        return get(value - 1);
+    }
+
     @Override
     public int getValue() {
         return value;
@@ -115,6 +141,30 @@
     }
 
     /**
+     * Tells whether this group satisfies a right that requires the given group, that is whether
+     * its value is at least the required value. ADJUSTMENT grants EXTENDED and ADJUSTMENT but
+     * not BRIDETRA_METERING_INTERNAL. The required group must not be null.
+     */
+    public boolean grants(final UserGroup required) {
+        return value >= required.value;
+    }
+
+    /**
+     * Returns, in ascending order, every group this one grants, itself included; STANDARD gives
+     * a list holding only STANDARD. The list cannot be modified.
+     */
+    public List<UserGroup> getGrantedGroups() {
+        final List<UserGroup> granted = new ArrayList<UserGroup>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            UserGroup candidate = VALUES_ARRAY[i];
+            if (grants(candidate)) {
+                granted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
      * Returns the literal, which get(String) relies on for its comparison.
      */
     @Override
